The end of the face-login sync pipeline instantiates operator classes from RxJava's `io.reactivex.internal` packages directly. Those packages are not public API, so an RxJava upgrade may move or change them, and the inside-out nesting is harder to read than the stages before it. Build these last two stages with RxJava's supported API instead. The emitted result, the error fallback and the finally action must behave as they do now. The only accepted difference is that assembly hooks now see both stages. The comment on when the finally action runs relative to the fallback is also wrong and should be corrected.

The pipeline starts as an ordinary operator chain: `concatMapCompletable` and then `andThen` produce `syncSingle`. After that the style changes. The code calls the constructor of `SingleDoFinally` with `syncSingle` and an `Action`, stores the result in `finallySingle`, and passes that to the constructor of `SingleResumeNext`. Both classes are imported from `io.reactivex.internal.operators.single`, which RxJava treats as implementation detail, so their constructors carry no compatibility promise.

RxJava already offers both stages as methods on `Single`. `doFinally` builds a `SingleDoFinally` and `onErrorResumeNext` with a mapper builds a `SingleResumeNext`, so the runtime operators are the same and only the route to them changes. `syncSingle` is declared as `Single<Triple<Int, Int, Int>>`, so both methods are available on it without a conversion. The result is still a `Single`, which fits the `SingleSource` that the present return statement supplies.

The order of the two calls matters. `doFinally` has to come before `onErrorResumeNext`, because today the finally stage wraps only `syncSingle` and the fallback wraps the finally stage. If I swapped them, the action would wait for the fallback's outcome instead of the sync's outcome. I could also keep `finallySingle` as a named step, but a two-call chain shows the nesting by position, and the name adds nothing once the constructor is gone.

The existing comment says that the finally action runs before the fallback takes over, and that is not what the operator does. On an error, `SingleDoFinally` calls `onError` downstream first and runs its action afterwards. The downstream observer belongs to the resume stage, so the mapper is called and the fallback source is subscribed inside that `onError` call. Since I am rewriting this comment anyway, it should state the real order. The timing itself stays as it is.

Take a sync that succeeds with `Triple(3, 2, 1)`. Under the present lines the subscriber receives `Triple(3, 2, 1)`, `onSyncFinally` then runs once, and `attemptFinalizer` is never called. Under the new lines all of that is the same. Now take a sync that fails with an `IllegalStateException`. In both versions the exception goes to `attemptFinalizer` through `invokeSingleFunction`, the source it returns is subscribed in place of the failed one, and `onSyncFinally` runs once after that hand-over.

One difference can be observed. The public methods pass each new operator through `RxJavaPlugins.onAssembly`, while a direct constructor call skips it. With a hook set through `setOnSingleAssembly`, the present code reports neither of these two stages, and the new code reports both. Without a hook the method returns the operator unchanged. I consider this an improvement, because tools that rely on assembly hooks then cover the whole pipeline, but it belongs in the description of the work.

For the mapper I keep the explicit `Function<Throwable, SingleSource<out Triple<Int, Int, Int>>>` constructor. `onErrorResumeNext` also has an overload that takes a fixed `Single`, and the spelled-out type makes it plain which one is meant. It also keeps the cast's target type next to the cast, and the cast stays exactly as unchecked as before. The finally action needs no such help, so a plain lambda is enough there. The imports of `Action`, `SingleDoFinally` and `SingleResumeNext` then lose the uses they have in this block and can go, while `Function` stays.

A test should pin down the behaviour that the order of the calls protects. One case lets the sync succeed and checks that the value arrives unchanged and that the fallback is not consulted. A second case makes an attempt fail and checks that the fallback's value is what the subscriber gets. A third case uses a fallback that never terminates and checks that the finally action has still run, which would fail if the two operators were swapped. The collaborators probably need fakes for this, and I still have to check how easily `onSyncFinally` can be observed from a test.

@@ -26,11 +26,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
-import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
-import io.reactivex.internal.operators.single.SingleDoFinally
-import io.reactivex.internal.operators.single.SingleResumeNext
 import java.lang.reflect.Method
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
@@ -121,21 +118,24 @@
             .concatMapCompletable { invokeCompletableFunction(attemptSaver, it) }
             .andThen(SyncFaceLoginAttemptHandler.buildAttemptsCompletable(handler, attemptIds))
 
-        // The finally action runs once after success, error or disposal of syncSingle. Because it
-        // wraps only syncSingle, it runs before the fallback below takes over.
-        val finallySingle = SingleDoFinally(syncSingle, Action { onSyncFinally() })
         // The finalizer receives the same id list as the success path, so both paths see every
         // attempt's id.
         val attemptFinalizer = SyncAttemptFinalizer(handler, attemptIds)
-        // If finallySingle fails, the Throwable goes to attemptFinalizer, and the SingleSource it
-        // returns replaces the failed one. The unchecked cast means a source of the wrong type
-        // fails only when it emits.
-        return SingleResumeNext(
-            finallySingle,
-            Function<Throwable, SingleSource<out Triple<Int, Int, Int>>> {
-                invokeSingleFunction(attemptFinalizer, it) as SingleSource<out Triple<Int, Int, Int>>
-            }
-        )
+        return syncSingle
+            // Placed before onErrorResumeNext, so the action belongs to syncSingle alone: it runs
+            // once after success, error or disposal of syncSingle and does not wait for the
+            // fallback's outcome. On an error, doFinally passes the Throwable downstream first, so
+            // the fallback below takes over before the action runs.
+            .doFinally { onSyncFinally() }
+            // If syncSingle fails, the Throwable goes to attemptFinalizer, and the SingleSource it
+            // returns replaces the failed one. The explicit Function type picks the overload that
+            // takes a mapper, not the one that takes a fixed Single. The unchecked cast means a
+            // source of the wrong type fails only when it emits.
+            .onErrorResumeNext(
+                Function<Throwable, SingleSource<out Triple<Int, Int, Int>>> {
+                    invokeSingleFunction(attemptFinalizer, it) as SingleSource<out Triple<Int, Int, Int>>
+                }
+            )
     }
 
     /**
